The scheduling handoff only offers its seven descriptors through seven separate getters. Code that wants to handle them together, for example to walk every descriptor in pipeline order or to report which stage one belongs to, has to restate the stage order and names itself. The class already owns that knowledge, as its null-check parameter names show. The handoff should expose its descriptors per stage, in a fixed order, as a read-only view. It should return exactly the references the getters return and keep today's construction checks and messages unchanged.

Right now the handoff is a plain holder. The static `of` factory hands seven typed descriptors to the private constructor. The constructor passes each one through `XL16UContracts.requireNotNull` with a string literal naming the parameter ("summary", "route", "payloadIndex" and so on), stores it in a final field, and seven getters hand the references back. The order of the seven is fixed only by the order of the factory and constructor parameters. The names live only in those literals.

The gap is that nothing in the class treats the seven descriptors as one ordered set of stages. A consumer that wants to inspect all of them, for a diagnostic dump, a migration step or a check that each stage is present, has to call seven getters by hand and write its own labels. Those labels drift from the names this class uses in its own null checks. The backend migration handoff keeps a reference to this type and the composition reads the summary and delivery payload index from it. So a second consumer is already collecting several descriptors at once, and a shared view fits this file's job as the collection point.

I want one place that defines the stages. That place is a nested enum, `Stage`, with constants in factory-parameter order: SUMMARY, ROUTE, PAYLOAD_INDEX, DISPATCH_PLAN, EXECUTION_RESULT, MATERIALIZATION_RESULT, DELIVERY_PAYLOAD_INDEX. Each constant carries the parameter name that the constructor already uses. The constructor then takes its `requireNotNull` names from `Stage.X.parameterName()` instead of literals. The strings passed are character for character the same as today, so whatever message `XL16UContracts` builds from them does not change. For a null summary, the name handed over is still "summary".

After the seven fields are set, the constructor fills an `EnumMap<Stage, Object>` with the stored references and wraps it with `Collections.unmodifiableMap`. It keeps the result in a new final field. `EnumMap` iterates in enum declaration order, so the view's order is fixed by the enum and does not depend on hashing. That is why I prefer it to a `HashMap` or a `LinkedHashMap` filled by hand. The map is built once from values that are already final, so the view can never disagree with the getters.

There are two new accessors. `getDescriptor(Stage)` returns the stored reference for one stage. `getDescriptorsByStage()` returns the read-only map. `getDescriptor` puts its argument through `XL16UContracts.requireNotNull(stage, "stage")`, in the same style as the constructor. So a null stage fails at the caller's line instead of quietly returning null from `EnumMap.get`. Every stage key is always present, because all seven descriptors have already passed their null checks. So for any non-null stage the lookup never returns null.

I considered a typed lookup that takes a `Class<T>` and casts, but left it out. The typed getters already exist for callers that know which descriptor they need. The stage view is for code that handles descriptors generically, where `Object` is the honest type. Adding a cast variant would only duplicate the seven getters with weaker compile-time safety.

I also considered checking cross-descriptor consistency here, such as whether the route wraps the same summary. That would need calls on the descriptor types that this class does not make today. It also belongs to a different concern, so the constructor comment that warns callers to pass objects from one pipeline run stays. The readiness remark on `getSummary` also stays. Like the getters, the new view consults no readiness, and a blocked route still exposes every descriptor through it.

Example one: a handoff built from summary S, route R and the rest. Today `getRoute()` returns R, and nothing maps a label to R. With the change, `getRoute()` still returns R, `getDescriptor(Stage.ROUTE)` returns the same R by identity, and `Stage.ROUTE.parameterName()` is "route". Iterating `getDescriptorsByStage()` yields S first and the delivery payload index last, seven entries in all.

Example two: `of` is called with a null dispatch plan. Today the constructor gets past summary, route and payload index and then calls `requireNotNull(null, "dispatchPlan")`. With the change it calls `requireNotNull(null, Stage.DISPATCH_PLAN.parameterName())`, which is the same string. So the failure and its text stay as they are, and no map is built because the exception comes first.

The map must be unmodifiable, or one consumer could swap a descriptor and confuse another. `Collections.unmodifiableMap` gives that, and because the backing map is private and never leaks, the view is effectively immutable. `put` or `remove` on it throws `UnsupportedOperationException`. The new accessors are `public` like the existing getters. The class and the enum stay package-private, so nothing wider is exposed.

Several comments need updating so they stay true. The file header says only the getters return the stored references, so it now also mentions the stage view. The class Javadoc gets a paragraph that points to `Stage`. The field comment now says the same seven objects come out through either route. The constructor comment notes that the parameter names come from the stages and that the view is built from the stored references. Three imports are needed: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The composition's calls to `of`, `getSummary` and `getDeliveryPayloadIndex` compile and behave exactly as before.

A test should pin down four things. For every `Stage`, `getDescriptor` returns the same reference as the matching typed getter. `getDescriptorsByStage()` iterates the seven stages in declaration order and rejects modification. The parameter names equal the literals the constructor used before, so null-argument messages for each factory parameter are unchanged. Finally, a null stage passed to `getDescriptor` is rejected by the contracts helper.

@@ -2,21 +2,55 @@
  * Holds seven commit/app-state tail descriptors for a scheduling step: summary, route, payload
  * index, dispatch plan, execution result, materialization result and delivery payload index. The
  * static factory passes them to the private constructor, which stores each one once, and the
- * getters return those stored references unchanged. Nothing here checks readiness or builds jobs.
+ * getters return those stored references unchanged. A read-only view keyed by pipeline stage
+ * returns the same references in factory-parameter order. Nothing here checks readiness or builds
+ * jobs.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Descriptors-only scheduling handoff for commit/app-state tail routes.
  *
  * <p>This view collects the prerequisite handoff objects without creating
  * executable jobs.</p>
+ *
+ * <p>Each descriptor can also be reached through its {@link Stage}, and all of them through a
+ * read-only map that iterates in stage order.</p>
  */
 final class XL16UCommitAppStateTailSchedulingHandoff {
 
 	/**
+	 * Stages whose descriptors the handoff carries, in the order of the factory parameters. Each
+	 * stage keeps the parameter name used when its descriptor is checked for null.
+	 */
+	enum Stage {
+		SUMMARY("summary"),
+		ROUTE("route"),
+		PAYLOAD_INDEX("payloadIndex"),
+		DISPATCH_PLAN("dispatchPlan"),
+		EXECUTION_RESULT("executionResult"),
+		MATERIALIZATION_RESULT("materializationResult"),
+		DELIVERY_PAYLOAD_INDEX("deliveryPayloadIndex");
+
+		private final String parameterName;
+
+		Stage(String parameterName) {
+			this.parameterName = parameterName;
+		}
+
+		/** @return name of the factory parameter that carries this stage's descriptor */
+		String parameterName() {
+			return parameterName;
+		}
+	}
+
+	/**
 	 * Every field is final and set only in the constructor, so the handoff always exposes the same
-	 * seven objects.
+	 * seven objects, whether they are read through the getters or through the stage view.
 	 */
 	private final XL16UCommitAppStateTailSummary summary;
 	private final XL16UCommitAppStateTailRoute route;
@@ -25,6 +59,7 @@
 	private final XL16UCommitAppStateTailExecutionResult executionResult;
 	private final XL16UCommitAppStateTailMaterializationResult materializationResult;
 	private final XL16UCommitAppStateTailDeliveryPayloadIndex deliveryPayloadIndex;
+	private final Map<Stage, Object> descriptorsByStage;
 
 	/**
 	 * Creates a descriptors-only scheduling handoff.
@@ -61,18 +96,32 @@
 		XL16UCommitAppStateTailMaterializationResult materializationResult,
 		XL16UCommitAppStateTailDeliveryPayloadIndex deliveryPayloadIndex)
 	{
-		// Each argument goes through XL16UContracts.requireNotNull with its own parameter name
-		// before it is stored. Nothing checks that route wraps this same summary, so callers must
-		// pass objects from one pipeline run.
-		this.summary = XL16UContracts.requireNotNull(summary, "summary");
-		this.route = XL16UContracts.requireNotNull(route, "route");
-		this.payloadIndex = XL16UContracts.requireNotNull(payloadIndex, "payloadIndex");
-		this.dispatchPlan = XL16UContracts.requireNotNull(dispatchPlan, "dispatchPlan");
-		this.executionResult = XL16UContracts.requireNotNull(executionResult, "executionResult");
-		this.materializationResult =
-			XL16UContracts.requireNotNull(materializationResult, "materializationResult");
-		this.deliveryPayloadIndex =
-			XL16UContracts.requireNotNull(deliveryPayloadIndex, "deliveryPayloadIndex");
+		// Each argument goes through XL16UContracts.requireNotNull with its own parameter name,
+		// taken from its Stage, before it is stored. Nothing checks that route wraps this same
+		// summary, so callers must pass objects from one pipeline run.
+		this.summary = XL16UContracts.requireNotNull(summary, Stage.SUMMARY.parameterName());
+		this.route = XL16UContracts.requireNotNull(route, Stage.ROUTE.parameterName());
+		this.payloadIndex =
+			XL16UContracts.requireNotNull(payloadIndex, Stage.PAYLOAD_INDEX.parameterName());
+		this.dispatchPlan =
+			XL16UContracts.requireNotNull(dispatchPlan, Stage.DISPATCH_PLAN.parameterName());
+		this.executionResult =
+			XL16UContracts.requireNotNull(executionResult, Stage.EXECUTION_RESULT.parameterName());
+		this.materializationResult = XL16UContracts.requireNotNull(
+			materializationResult, Stage.MATERIALIZATION_RESULT.parameterName());
+		this.deliveryPayloadIndex = XL16UContracts.requireNotNull(
+			deliveryPayloadIndex, Stage.DELIVERY_PAYLOAD_INDEX.parameterName());
+
+		// The stage view is built once from the stored references, so it always matches the getters.
+		final Map<Stage, Object> descriptors = new EnumMap<>(Stage.class);
+		descriptors.put(Stage.SUMMARY, this.summary);
+		descriptors.put(Stage.ROUTE, this.route);
+		descriptors.put(Stage.PAYLOAD_INDEX, this.payloadIndex);
+		descriptors.put(Stage.DISPATCH_PLAN, this.dispatchPlan);
+		descriptors.put(Stage.EXECUTION_RESULT, this.executionResult);
+		descriptors.put(Stage.MATERIALIZATION_RESULT, this.materializationResult);
+		descriptors.put(Stage.DELIVERY_PAYLOAD_INDEX, this.deliveryPayloadIndex);
+		this.descriptorsByStage = Collections.unmodifiableMap(descriptors);
 	}
 
 	/** @return commit/app-state tail summary */
@@ -113,4 +162,24 @@
 		// The delivery payload index comes back as given, like the other six getters.
 		return deliveryPayloadIndex;
 	}
+
+	/**
+	 * Returns the descriptor stored for one stage.
+	 *
+	 * @param stage stage to look up
+	 * @return descriptor for the stage, the same reference its typed getter returns
+	 */
+	public Object getDescriptor(Stage stage) {
+		return descriptorsByStage.get(XL16UContracts.requireNotNull(stage, "stage"));
+	}
+
+	/**
+	 * Returns every descriptor keyed by stage. Iteration follows {@link Stage} declaration order,
+	 * and the map cannot be modified.
+	 *
+	 * @return read-only stage-to-descriptor view
+	 */
+	public Map<Stage, Object> getDescriptorsByStage() {
+		return descriptorsByStage;
+	}
 }
